LongParser can only parse decimal text: the radix is fixed at 10. Callers holding hexadecimal, octal or other radix strings must fall back to Long.parseLong and catch exceptions. Please support a caller-chosen radix with the same null-on-failure behaviour, and keep the decimal behaviour as it is.

Today `parseLong(String)` calls `RadixCheck.validate(10)` and hardcodes 10 in three places inside the digit loop: `Character.digit(..., 10)`, the tightened bound `max / 10L`, and the multiplication `accum * 10L`. A string such as "ff" therefore gives `Character.digit` a result of -1 on the first character, and the method returns null. The overflow logic is already general, though. The initial `maxOverRadix2` value of -256204778801521550 equals `Long.MIN_VALUE / 36`. For any radix up to 36, an accumulator at or above that bound cannot overflow when it is multiplied. Only the literal 10s tie the method to decimal.

I want to add an overload `parseLong(String string, int radix)` that holds the current body, with each hardcoded 10 replaced by `radix`. The existing `parseLong(String)` will delegate with radix 10. The validation call becomes `RadixCheck.validate(radix)`, which probably rejects radices outside the usual range. Even if it lets one through, `Character.digit` returns -1 for a radix below 2 or above 36, so such input returns null and cannot overflow. I prefer this to a separate hex-only method because the loop already carries the per-radix bounds. The single-argument signature stays, so existing calls such as `LongParser.parseLong(str)` compile and return exactly what they return now.

The sign handling only looks at characters below '0', so letter digits like 'a' to 'z' never collide with it. In radix 36 the tightened bound `max / radix` can equal the initial constant. The code then recomputes the same bound and still returns null when the accumulator crosses it again, so the result stays correct. The comment about tightening to `max / 10` has to say `max / radix`. The decimal worked example in the comment still holds for radix 10.

Tests should cover "ff" in radix 16 giving 255. They should cover "7fffffffffffffff" in radix 16 giving `Long.MAX_VALUE`, "-8000000000000000" in radix 16 giving `Long.MIN_VALUE`, and "8000000000000000" in radix 16 giving null. For "ff" the accumulator goes 0, -15, -255, and then the sign flip yields 255. Decimal cases such as "9223372036854775807" and "9223372036854775808" must behave as before through the one-argument method.

@@ -18,8 +18,23 @@
    * @throws NullPointerException if {@code string} is {@code null}
    */
   public static Long parseLong(String string) {
+    return parseLong(string, 10);
+  }
+
+  /**
+   * Parses the specified string as a signed long value in the given radix. Digits are recognized
+   * as by {@link Character#digit(char, int)}; the sign characters are handled as in {@link
+   * #parseLong(String)}.
+   *
+   * @param string the string representation of a long value
+   * @param radix the radix to use when parsing; it is validated before parsing
+   * @return the long value represented by {@code string} in {@code radix}, or {@code null} if
+   *     {@code string} has a length of zero or cannot be parsed as a long value
+   * @throws NullPointerException if {@code string} is {@code null}
+   */
+  public static Long parseLong(String string, int radix) {
     string.getClass();
-    RadixCheck.validate(10);
+    RadixCheck.validate(radix);
 
     if (string.length() == 0) {
       return null;
@@ -55,22 +70,23 @@
     long maxOverRadix;
     long maxOverRadix2 = -256204778801521550L;
     for (; i < string.length(); i++) {
-      int digit = Character.digit(string.charAt(i), 10);
+      int digit = Character.digit(string.charAt(i), radix);
       if (digit < 0) {
         return null;
       }
-      // Above the initial bound no overflow is possible. The first time it is crossed, the bound
-      // tightens to max / 10, and any later crossing fails.
+      // Above the initial bound (Long.MIN_VALUE / 36) no overflow is possible for any radix up to
+      // 36. The first time it is crossed, the bound tightens to max / radix, and any later
+      // crossing fails.
       if (accum < maxOverRadix2) { // maxOverRadix2 = -256204778801521550
         if (maxOverRadix2 != -256204778801521550L) {
           return null;
         }
-        maxOverRadix2 = max / 10L;
+        maxOverRadix2 = max / radix;
         if (accum < maxOverRadix2) {
           return null;
         }
       }
-      maxOverRadix = accum * 10L;
+      maxOverRadix = accum * radix;
       // For "9223372036854775807", accum -922337203685477580 times 10 is -...800. That is not
       // below max + 7, so the result is Long.MAX_VALUE; a last digit of 8 returns null.
       if (maxOverRadix < max + digit) {
